The position tag on a host is a cached value that the map code builds from the host's location: it reads the tag, and if the tag is missing it computes a LatLng and stores it back. Nothing ever clears that cache. Once a tag exists, later changes to the fine or coarse coordinates, or to the flags saying which location is valid, leave the old tag in place. The map then keeps showing the padlock at its previous position. Any change to the location or its flags should discard the stale tag so the next reader rebuilds it. Setting a value to what it already is should keep the tag.

The wrapper keeps `fPositionTag` as a plain field with a getter and a setter, and nothing else in the class touches it. From what I know of the program, the map item reads the tag, casts it to `LatLng`, and if it is null computes the position and stores it with `setPositionTag`. So the tag is a lazily built cache of where the padlock sits on the map. Its only invalidation today is the `transient` marker, which drops it on Java serialization.

The trouble is that the inputs of that cache stay writable. `setLat` and `setLng` write straight into `fBean.lat` and `fBean.lng`. `setCoarseLat` and `setCoarseLng` write the wrapper's own coarse fields. `setCoarseLocationSet` and `setFineLocationSet` flip the flags that say which of those coordinates is meaningful. None of these setters looks at `fPositionTag`. Once the map item has cached a `LatLng`, every later location change is invisible to it, because it only recomputes when the tag is null.

A concrete case: a host has lat 48.2082 and lng 16.3738, and the map item has cached that pair as the tag. The exact-location screen then calls `setLat(48.21)`. Under the present lines `fBean.lat` becomes 48.21, but `getPositionTag()` still returns the 48.2082/16.3738 `LatLng`, so the marker stays where it was. Under the new lines the tag changes to null at that moment. The next reader therefore builds a fresh `LatLng` at 48.21.

The fix belongs in this class, because it is the one place every location setter goes through. One alternative the code suggests is to make the map item compare the cached tag against `getLat()`/`getLng()` each time. That would spread knowledge of how the tag is derived into the reader, and it could not account for the coarse values or the flags without duplicating whatever choice the reader makes. Another is to have callers call `setPositionTag(null)` themselves after changing a coordinate, but there are several call sites on the add flow and one would surely be missed. Clearing the cache inside the setters keeps the rule in one spot.

I give the class one private helper that nulls the field. Every location setter calls it, so the intent has a name and the six call sites read the same. It stays private: callers that want to drop the tag explicitly can still pass null to `setPositionTag`, as they can today, and no new public name appears.

Which setters count? `setLat` and `setLng` obviously do. The coarse coordinates and the two flags probably feed the tag too. A padlock without a fine location most likely gets drawn at its coarse position, and that choice likely rests on `isFineLocationSet()` or `isCoarseLocationSet()`. I have not checked exactly what the map item reads, so I clear the tag on all six. Clearing too often costs one recomputation of a `LatLng`. Clearing too rarely shows a wrong marker, so the broader rule is the safer side.

To avoid throwing the cache away for nothing, each setter clears it only when the stored value really changes. For the doubles I compare with `Double.compare(old, new) != 0` rather than `!=`. A `NaN` written over a `NaN` then counts as unchanged instead of always invalidating. The price is that 0.0 and -0.0 count as different, which only causes a harmless rebuild. For the booleans a plain inequality is enough. Take a second example: the tag is cached for lat 48.2082, and something calls `setLat(48.2082)` again. Under the present lines nothing happens to the tag. Under the new lines `Double.compare` returns 0, the assignment is skipped because the value is identical anyway, and the tag is kept. The redraw path that re-applies the same coordinates therefore does not force a recomputation.

The getters do not change, and neither do `setPadlockId`, `setCategoryId`, `setCreatedNow`, `getCreateAt` or the constructors. The padlock id and category do not affect where the marker is drawn, so those setters leave the tag alone. What callers store and read back through every other getter is exactly what they get today. The one observable difference is that `getPositionTag()` now returns null after a real location change, where it used to return the old object. Readers already handle a null tag, since that is the state of every freshly built or deserialized host.

Callers on the add flow keep working. The category screen sets the coarse latitude, longitude and the coarse flag on a new host whose tag is still null, so clearing it is a no-op. The exact-location screen sets the fine flag and the fine coordinates. Each of those now also drops any tag a map view may have built, which is the desired effect. The scan screen only reads `getLat`/`getLng`.

Writes that go directly into the bean obtained from `getBean()` bypass the setters, and this class cannot see them. `PadlockAccess` wraps an existing bean at construction, when no tag exists yet, so that path is fine. A caller that later mutates the bean's fields directly would still see a stale tag. That is outside what the wrapper can guard, and I only mention it in the comments as the setters being the way to change the location.

The comments need to follow. The header comment says the position tag lives in the wrapper and never reaches the bean. That stays true, but it should now say that the tag is a cache tied to the location and dropped when the location changes. The field comment only explains `transient`. It should also say the tag is cleared by the location setters, so nobody assumes it is sticky. Each changed setter gets a short doc comment stating that a real change drops the tag and an equal value keeps it.

A test should pin down five things. Setting a tag and then calling `setLat` with a different value leaves `getPositionTag()` null. Calling it with the same value keeps the very same object. The same two checks apply to `setLng`, `setCoarseLat` and `setCoarseLng`. Flipping either flag drops the tag, and setting a flag to its current value does not. `setPadlockId` and `setCategoryId` leave the tag intact. The existing wizard test checks the category id and coarse longitude and should keep passing unchanged, since none of the stored values or getters behave differently.

@@ -2,6 +2,8 @@
  * Wraps a HostBean for database storage and adds state held only in this object. Coordinates,
  * padlock id, category id and creation time go through the bean. The coarse location, its two
  * flags and the position tag live in fields of this wrapper and are never written into the bean.
+ * The position tag is a cache derived from the location; every setter that really changes a
+ * coordinate or one of the two location flags drops it, so that the next reader builds it anew.
  */
 package org.synonor.padlock.firebase.model.seals.padlock.host;
 
@@ -12,7 +14,10 @@
 
 public class HostAccess implements Serializable {
     /**
-     * Marked transient, so Java serialization of this object drops the tag and it comes back null.
+     * Cached value derived from the location of this host, built lazily by whoever reads it.
+     * It is cleared whenever a coordinate or a location flag changes through the setters of this
+     * class, so it never outlives the location it was built from. Marked transient, so Java
+     * serialization of this object drops the tag and it comes back null.
      */
     private transient Object fPositionTag;
     private double fCoarseLat;
@@ -44,36 +49,68 @@
         fPositionTag = positionTag;
     }
 
+    /**
+     * Drops the cached position tag. Called by every setter that changes the location or the
+     * flags that say which location is valid.
+     */
+    private void clearPositionTag () {
+        fPositionTag = null;
+    }
+
     public double getCoarseLat () {
         return fCoarseLat;
     }
 
+    /**
+     * Sets the coarse latitude. A different value drops the cached position tag.
+     */
     public void setCoarseLat (double coarseLat) {
-        fCoarseLat = coarseLat;
+        if (Double.compare(fCoarseLat, coarseLat) != 0) {
+            fCoarseLat = coarseLat;
+            clearPositionTag();
+        }
     }
 
     public double getCoarseLng () {
         return fCoarseLng;
     }
 
+    /**
+     * Sets the coarse longitude. A different value drops the cached position tag.
+     */
     public void setCoarseLng (double coarseLng) {
-        fCoarseLng = coarseLng;
+        if (Double.compare(fCoarseLng, coarseLng) != 0) {
+            fCoarseLng = coarseLng;
+            clearPositionTag();
+        }
     }
 
     public boolean isCoarseLocationSet () {
         return fCoarseLocationSet;
     }
 
+    /**
+     * Sets whether the coarse location is valid. A change drops the cached position tag.
+     */
     public void setCoarseLocationSet (boolean coarseSet) {
-        fCoarseLocationSet = coarseSet;
+        if (fCoarseLocationSet != coarseSet) {
+            fCoarseLocationSet = coarseSet;
+            clearPositionTag();
+        }
     }
 
     public boolean isFineLocationSet () {
         return fFineLocationSet;
     }
 
+    /**
+     * Sets whether the fine location is valid. A change drops the cached position tag.
+     */
     public void setFineLocationSet (boolean fineLocationSet) {
-        fFineLocationSet = fineLocationSet;
+        if (fFineLocationSet != fineLocationSet) {
+            fFineLocationSet = fineLocationSet;
+            clearPositionTag();
+        }
     }
 
     /**
@@ -100,16 +137,28 @@
         return fBean.lat;
     }
 
+    /**
+     * Sets the fine latitude in the bean. A different value drops the cached position tag.
+     */
     public void setLat (double value) {
-        fBean.lat = value;
+        if (Double.compare(fBean.lat, value) != 0) {
+            fBean.lat = value;
+            clearPositionTag();
+        }
     }
 
     public double getLng () {
         return fBean.lng;
     }
 
+    /**
+     * Sets the fine longitude in the bean. A different value drops the cached position tag.
+     */
     public void setLng (double value) {
-        fBean.lng = value;
+        if (Double.compare(fBean.lng, value) != 0) {
+            fBean.lng = value;
+            clearPositionTag();
+        }
     }
 
     public int getPadlockId () {
